When someone types or pastes text with line breaks or edge spaces into the search bar, the field ends up clean, but the text-change callback first receives the raw text. It can then fire several more times with half-cleaned values, so a screen that filters on each change may search for strings that the user never meant. The callback should run once per edit and receive only the cleaned text. Text preset through the layout attribute should follow the same cleaning rules, because today it is taken as written. What the field finally contains after an edit should not change.

The listener passed to `etText.afterTextChange` does things in the wrong order. It updates `flClear`, calls `textChangeCall` with whatever the field holds, and only then looks for line breaks and edge spaces. The existing comment admits that callers can briefly see text that is about to be replaced. For a search bar this matters, because a screen probably filters a list or sends a query from that callback.

The cleanup also repeats itself. Each `etText.setText` inside the listener fires the listener again, as the code already relies on when it lets a replacement pass through the same checks. The line-break step and the space step each set the text separately, and the space step tests `editTextContent`, which is the content from before the line-break step. One edit can therefore start several nested rounds, each with its own call to the caller.

Take a paste of "abc" followed by a newline. Today the caller gets the raw text with the newline, then the line-break step sets "abc" and the nested round reports "abc", which makes two calls. A paste of space, "a", newline, "b" is worse. The caller gets the raw text, then " ab" after the line-break step, then "ab" after the nested trim. Control returns to the outer round, which trims the original content and puts "a", newline, "b" back into a field that was already clean. That value is reported too, and one more nested round finally reports "ab". That is five calls for one paste, and only two of them carry the right text.

The fix is to work out the final text once, before anything else happens. If it differs from what the field holds, the listener sets it, moves the cursor to the end and returns. The nested call then receives clean text, finds nothing to change, and is the only one that updates `flClear` and invokes `textChangeCall`. Under this order both example pastes give exactly one call, with "abc" and "ab" respectively.

I considered keeping the listener as it is and passing a cleaned string to `textChangeCall`. That would hide the dirty values, but the caller would still be called once per nested round, five times with "ab" in the second example. A flag that suppresses nested calls would also work, but it adds state that has to be reset correctly. Returning early needs no state, because the nested call does the reporting.

The early return is only safe if cleaning already clean text gives the same text back; otherwise the listener would keep calling itself. `cleanInput` satisfies this. It removes every "\r" and "\n" first, and trims afterwards only if a space is left at either end. After that, no line break remains and neither end is a space, so a second pass returns an equal string and `cleanText != it` is false.

I also want the final content of the field to stay what it is today, so I keep the present condition for trimming instead of always calling `trim()`. Kotlin's `trim()` drops all whitespace, including tabs, whereas the present code calls it only when the text starts or ends with a space. A text that ends in a tab and has no edge spaces therefore keeps its tab, as now. Testing for spaces after the line breaks are gone covers a newline followed by " abc", which today needs a nested round to reach "abc".

The preset text from `LabelEditView_et_text` needs separate treatment. It goes into the field before the change listener is attached, so the listener never cleans it, and a preset with edge spaces stays that way until the first edit. Passing it through `cleanInput` where it is read closes that gap. A preset made only of spaces becomes an empty string, which is also the value that a missing attribute gives. The select-approval screen holds a `searchView` of this type through data binding, so any preset in its layout follows this path; whether one is set there still has to be checked.

One effect remains that callers should know about. If the field holds "abc" and the user types a trailing space, the space is removed and the callback reports "abc" again. Today it reports "abc " and then "abc". I do not filter out the repeat, since the callback is meant to run on each edit and dropping equal values would be a different contract. The comment on `textChangeCallback` should say this, and the file header should say that callers get cleaned text.

A test should record every value that reaches the text-change callback. Both example pastes should produce a single entry, a lone space typed into an empty field should produce one empty string with the clear button hidden, and plain "abc" should still be reported once, unchanged. It should also check that the cursor sits at the end after a replacement, and that a preset with edge spaces reads back trimmed before any edit.

@@ -2,8 +2,9 @@
  * Combines an edit field, a clear button and a cancel button into one search bar built with data
  * binding. Every constructor calls initView, which applies XML attributes and wires the listeners.
  * The public setters only store lambdas that those listeners read when an event fires, so callers
- * can register them in any order after construction. Typed text reaches the caller through
- * textChangeCall on each edit, and through enterClickCall when search or Enter is pressed.
+ * can register them in any order after construction. Text reaches the caller through textChangeCall
+ * on each edit, and through enterClickCall when search or Enter is pressed. Line breaks and edge
+ * spaces are removed before either of them sees it.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -74,7 +75,8 @@
             val array =
                 context.obtainStyledAttributes(attrs, R.styleable.LabelEditView, defStyleAttr, 0)
             val hint = array.getString(R.styleable.LabelEditView_et_hint) ?: ""
-            val text = array.getString(R.styleable.LabelEditView_et_text) ?: ""
+            // Cleaned here because this text is set before the change listener below is attached.
+            val text = cleanInput(array.getString(R.styleable.LabelEditView_et_text) ?: "")
             // Read in pixels; 0 is the fallback and leaves the layout's own text size in place.
             val sizeText = array.getDimension(R.styleable.LabelEditView_et_text_size, 0F)
             binding?.run {
@@ -90,32 +92,22 @@
                 etText.hint = hint
 
                 etText.afterTextChange {
+                    //除去换行符和首尾空格
+                    // setText fires this listener again with the clean text, and only that nested
+                    // call goes on to update the clear button and the caller.
+                    val cleanText = cleanInput(it)
+                    if (cleanText != it) {
+                        etText.setText(cleanText)
+                        // Keeps typing at the end after the replacement.
+                        etText.setSelection(etText.length())
+                        return@afterTextChange
+                    }
                     if (!TextUtils.isEmpty(it)) {
                         flClear.visibility = View.VISIBLE
                     } else {
                         flClear.visibility = View.GONE
                     }
-                    // Callers receive the raw text before the cleanup below, so they can briefly
-                    // see line breaks or edge spaces.
                     textChangeCall?.invoke(it)
-                    //除去换行符和首尾空格
-                    val editTextContent = it.toString()
-                    if (editTextContent.indexOf("\r") >= 0 || editTextContent.indexOf(
-                            "\n"
-                        ) >= 0
-                    ) {
-                        val removeSpace = editTextContent.replace("\r", "").replace("\n", "")
-                        etText.setText(removeSpace)
-                        etText.setSelection(etText.length())
-                    }
-                    // Tests the original content, not the result of the line-break step. For "
-                    // abc" followed by a newline, the first step sets " abc", and then trim sets
-                    // "abc", since trim also drops the newline. Moving the cursor to the end keeps
-                    // typing at the end after each replacement.
-                    if (editTextContent.startsWith(" ") || editTextContent.endsWith(" ")) {
-                        etText.setText(editTextContent.trim())
-                        etText.setSelection(etText.length())
-                    }
                 }
 
                 // Clears the field without calling the cancel callback or the stored click
@@ -175,6 +167,20 @@
         }
     }
 
+    /**
+     * Removes all line breaks, then trims the text if a space is left at either end. Cleaning text
+     * that is already clean returns an equal string, which the change listener relies on to stop
+     * after one replacement.
+     */
+    private fun cleanInput(text: String): String {
+        val singleLine = text.replace("\r", "").replace("\n", "")
+        return if (singleLine.startsWith(" ") || singleLine.endsWith(" ")) {
+            singleLine.trim()
+        } else {
+            singleLine
+        }
+    }
+
     fun setText(text: String) {
         mView?.etText?.setText(text)
     }
@@ -188,6 +194,10 @@
         } ?: ""
     }
 
+    /**
+     * Registers the lambda that runs once per edit with the cleaned text. An edit that only adds a
+     * line break or an edge space therefore reports the previous text again.
+     */
     fun textChangeCallback(textChangeCall: (String) -> Unit) {
         this.textChangeCall = textChangeCall
     }
